ComposableLambdaWrapper accepts any object as its block, so a value it can never run only fails later, in the middle of a composition, with a bare cast error. Such a block should be refused with an illegal argument error when it is handed over, leaving the current block in place. Calling the wrapper with no block, or with an argument count its block does not take, should raise a descriptive illegal state error before any group is started.

updateBlock takes other as Any and stores it in block as soon as it differs from the present value. Nothing there asks whether the object is a function that either invoke overload can call. The mistake surfaces in invoke: the one-argument overload starts the restart group, records the scope, and only then casts block to Function3. A bad block therefore fails far from the code that supplied it, and the exception leaves a started group without its matching end. The no-argument overload also starts its group first, and presumably casts to Function2 further down.

There are two separate mistakes, so I check in two spots. An object that is neither a Function2 nor a Function3 is wrong whatever happens next, so updateBlock can refuse it with require. I put that ahead of the comparison with block, so a refused value never replaces a working one. A block of the right family can still be called through the wrong overload, and updateBlock cannot know which overload will be used. That case, and the case of no block at all, belong in invoke. Wrappers are constructed from only key and tracked, so the block has to arrive later and can be missing.

Take updateBlock("text"). At present the string is stored, and a later invoke("a", c, 0) starts the group and then throws a ClassCastException. With the new check, updateBlock throws an IllegalArgumentException that names java.lang.String and the key, and block keeps its old value. Now take a block that is a Function2 and the same invoke("a", c, 0) call. Today it also reaches the cast inside a started group. Afterwards, checkBlockShape throws an IllegalStateException before c.startRestartGroup(key) runs. A null block fails at the same point with its own message, where the cast to Function3 gives a NullPointerException today.

Narrowing the type of updateBlock's parameter would be tidier, but Kotlin has no union of the two function types, and overloads would break any caller that holds its block as Any. I also considered casting once at the top of invoke and keeping the result. The existing order reads block after recordScope, though, and reading it earlier could run an old block if an update arrives in between. So I only test the shape up front and leave the later cast where it is. The tests use the same function types as the casts, so a block that works today should still pass.

The visible difference is limited to calls that already fail or store an unusable block, but the exception types do change, so it is worth checking that nothing catches ClassCastException here. Tests should pin down that a refused update leaves the earlier block runnable, that both overloads reject a missing block and a block of the other shape, and that the composer sees no startRestartGroup call in those cases. Valid blocks of both shapes should be covered too.

@@ -49,7 +49,30 @@
         }
     }
 
+    /**
+     * Fails when block cannot be called with extraArguments. Called before the restart group is
+     * started, so a failure does not leave a group open.
+     */
+    private fun checkBlockShape(matches: Boolean, extraArguments: Int) {
+        check(matches) {
+            if (block == null) {
+                "Composable lambda with key $key was called before it was given a block"
+            } else {
+                "Composable lambda with key $key was called with $extraArguments extra argument(s), " +
+                    "which its block of type ${block?.javaClass?.name} does not take"
+            }
+        }
+    }
+
+    /**
+     * Accepts a block that takes no extra argument or one. Anything else is rejected here, and the
+     * current block stays in place.
+     */
     fun updateBlock(other: Any) {
+        require(other is Function2<*, *, *> || other is Function3<*, *, *, *>) {
+            "Composable lambda with key $key needs a block that takes no extra argument or one, " +
+                "but got ${other.javaClass.name}"
+        }
         if (block != other) {
             val currentBlock = block
             block = other
@@ -72,6 +95,7 @@
     }
 
     override fun invoke(composer: Composer, changed: Int): Any? {
+        checkBlockShape(block is Function2<*, *, *>, 0)
         val startRestartGroup = composer.startRestartGroup(key)
         recordScope(startRestartGroup)
         // encodeChangedFlags(2, 0) is 2 shl 1 = 4 (changed) and encodeChangedFlags(1, 0) is 1 shl
@@ -84,6 +108,7 @@
     }
 
     override fun invoke(p1: Any?, c: Composer, changed: Int): Any? {
+        checkBlockShape(block is Function3<*, *, *, *>, 1)
         val startRestartGroup = c.startRestartGroup(key)
         recordScope(startRestartGroup)
         val nextChanged = changed or if (startRestartGroup.changed(this)) ComposeHelpers.encodeChangedFlags(2, 1) else ComposeHelpers.encodeChangedFlags(1, 1)
